The inspection that flags columns added by ALTER TABLE ... ADD reports every primary key column that does not auto-increment, even when the column has no NOT NULL clause of its own. Some teams add key columns this way on purpose, for example to tables they know are empty, and they get a warning with no quick fix that they can only suppress one place at a time. Users should be able to turn off this primary key part of the check in the inspection settings. The default must still report primary keys as it does today, and the NOT NULL checks must stay as they are.

The visitor in this inspection walks every ADD instruction of an ALTER TABLE statement and looks at each column definition. It works out three booleans. `notNullWithoutDefault` and `notNullAlone` cover explicit NOT NULL clauses that have no DEFAULT, under dialect-dependent rules. `pkWithoutAutoInc` is true whenever `getPrimaryKey()` returns a key definition and `isAutoIncrement()` is false. If any of the three holds, a problem descriptor is created. Its quick fix is `AddDefaultFix`, and only when `pkExists` is false and the inspection runs on the fly. In every other case the fix argument is null.

The primary key branch is the odd one out. It fires in every checked dialect whether or not the user wrote NOT NULL. It is also the one branch that can never carry a fix, because the same `pkExists` flag that triggers it suppresses `AddDefaultFix`. A user who adds an id column on purpose gets a warning with nothing to apply except a suppression. The inspection has no settings of its own, so all that person can do is disable the whole inspection and lose the NOT NULL checks too, or suppress each statement one by one.

What is missing is a way to keep the useful part of the inspection, the NOT NULL without DEFAULT checks, while opting out of the implicit primary key rule. The standard mechanism in the platform for this is an inspection option: a public boolean field on the inspection, picked up by the default settings serialization, plus an options panel. `SingleCheckboxOptionsPanel` binds one checkbox to a named public field of an inspection profile entry by reflection. It is in the same `com.intellij.codeInspection` family the file already imports from, so it fits the file.

I call the field `REPORT_PRIMARY_KEYS`, in the upper-case style the platform uses for serialized inspection options, and set it to true. The default has to be true so that nothing changes for anyone who never opens the settings: every profile written before this field existed reads back with the field unset, so it keeps the current behaviour. Profiles that store the option gain one new entry, and older readers ignore it. No existing stored value is renamed or reinterpreted.

The wiring is small. `createAnnotationVisitor` is an instance method, so the anonymous `SqlAnnotationVisitor` created inside it can read `REPORT_PRIMARY_KEYS` from the enclosing inspection directly. I fold the flag into the existing boolean, making `pkWithoutAutoInc` the conjunction of the option, `pkExists` and `!autoInc`. The flag is read when the visitor runs, and the inspection framework creates visitors per pass, so changing the checkbox takes effect on the next highlighting pass without extra plumbing.

I considered another direction the code half suggests: offering a fix for the primary key case, for example adding auto-increment, instead of letting users silence it. The file gives no help for that. Auto-increment syntax differs across dialects far more than DEFAULT placement, and `AddDefaultFix` already needs a dialect switch just to decide whether DEFAULT goes before or after NOT NULL. A quick fix also would not help the user whose key column is correct as written. Offering `AddDefaultFix` for key columns is wrong too, because a default value on a primary key would give every existing row the same key. The option is the narrow answer to the problem as it stands.

I also considered leaving `pkWithoutAutoInc` alone and checking the option only at the `if` that creates the descriptor. That reads worse: the boolean's name describes a reportable condition, and the option decides whether that condition is reportable at all. Putting the flag into the boolean keeps the final `if` a plain disjunction of the three reasons, and it keeps the fix logic untouched, since that logic keys on `pkExists` and not on `pkWithoutAutoInc`.

There is an edge case I want to keep on purpose. With the option off, a primary key column that also carries its own NOT NULL clause without a DEFAULT is still caught by the NOT NULL checks where the dialect rules apply. In PostgreSQL, say, `alter table t add id int not null primary key` produces `notNullWithoutDefault` as true no matter what the new flag says, so the column is still reported. The descriptor still has no fix, because `pkExists` is true. That is the honest result: the user wrote NOT NULL explicitly, and the option only concerns the mandatoriness implied by the key. I note this in the comment next to the primary key check so the next reader does not treat it as a bug.

Now some concrete values. Take `alter table t add id int primary key` in a dialect other than SQL92, MySQL or DB2. Today `notNullConstraint` is null, so both NOT NULL booleans are false. `pkExists` is true and `autoInc` is false, so `pkWithoutAutoInc` is true and a descriptor with no fix is produced. With the option left at its default the same holds. With the option turned off `pkWithoutAutoInc` becomes false, all three booleans are false, and nothing is reported. Take `alter table t add id int auto_increment primary key` instead: `autoInc` is true, so it is not reported either way. Take `alter table t add c int not null` in the same dialect: `pkExists` is false, the option plays no part, the NOT NULL check reports it, and `AddDefaultFix` is attached on the fly exactly as before.

MySQL deserves a word. There the NOT NULL without DEFAULT rule never fires, because of the explicit MySQL exclusion in that condition, so the primary key rule is the only thing that reports anything for MySQL. Turning the option off there effectively silences the inspection for MySQL ADD columns. That follows from the existing dialect rules, not from this change, and it is what a user unchecking the box would expect. SQL92 statements are still skipped entirely by the early return, before the option is ever consulted.

The options panel itself is a one-liner: an override of `createOptionsPanel` that returns a `SingleCheckboxOptionsPanel` with the label "Report primary key columns without auto-increment", the inspection itself, and the field name as the property. The field name string must match the field exactly, because the panel sets it by reflection. That pairing is what a test or a quick manual check must confirm. The override needs `javax.swing.JComponent` imported for its return type and the panel class imported from the platform's inspection UI package. It is annotated `@Nullable` as in the base declaration, and `Nullable` is already imported. If `SqlInspectionBase` defines an options panel of its own, this override probably replaces it. That still has to be checked, but the base class most likely has nothing to show for an inspection with no settings.

The class header comment currently says a column is flagged if it is a primary key without auto-increment, unconditionally. I reword that sentence to say this happens unless it is switched off in the inspection options. The comment above `pkWithoutAutoInc` also claims the key is flagged in any checked dialect, which would become false, so I rewrite it to name the option and the NOT NULL interplay described above. The comment about the fix being carried only for non-key columns during on-the-fly runs stays true and stays as it is. The descriptor message text and highlight type are unchanged.

A test should pin down four things. First, with the default settings `id int primary key` is still reported with no fix. Second, with `REPORT_PRIMARY_KEYS` set to false that column produces no descriptor. Third, with the option off `id int not null primary key` is still reported in a dialect where the NOT NULL rule applies. Fourth, a plain `c int not null` column is reported with "Add default value" offered on the fly regardless of the option. A fifth case could confirm that the option round-trips through profile serialization with its default of true, so that existing profiles keep reporting primary keys.

@@ -2,8 +2,9 @@
  * Flags columns added by ALTER TABLE ... ADD that cannot be filled for rows already in the table,
  * and offers a fix that inserts a DEFAULT clause. The visitor walks each ADD instruction of an
  * ALTER TABLE statement and checks every column definition in it. A column is flagged if it is NOT
- * NULL with no DEFAULT, under dialect-specific conditions, or if it is a primary key without
- * auto-increment. AddDefaultFix is attached only when inspecting on the fly and the column has no
+ * NULL with no DEFAULT, under dialect-specific conditions, or, unless this is switched off in the
+ * inspection options, if it is a primary key without auto-increment. AddDefaultFix is attached
+ * only when inspecting on the fly and the column has no
  * primary key. When applied, it places the caret by dialect and starts a live template with one
  * editable value.
  */
@@ -15,6 +16,7 @@
 import com.intellij.codeInspection.InspectionManager;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
@@ -32,10 +34,24 @@
 
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SqlAddNotNullColumnInspection extends SqlInspectionBase {
+  /**
+   * When set, primary key columns that do not auto-increment are reported even if they carry no
+   * explicit NOT NULL constraint. Enabled by default so existing profiles keep today's behaviour.
+   */
+  public boolean REPORT_PRIMARY_KEYS = true;
+
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report primary key columns without auto-increment", this, "REPORT_PRIMARY_KEYS");
+  }
+
   @Override
   protected SqlAnnotationVisitor createAnnotationVisitor(@NotNull final SqlFile file,
                                                          @NotNull final InspectionManager manager,
@@ -71,9 +87,11 @@
               // an explicit NULL constraint beside it.
               boolean notNullAlone = notNullConstraint != null && defaultConstraint == null && nullConstraint == null && language == SqlDialects.DB2;
 
-              // A primary key is flagged in any checked dialect unless it auto-increments, so "id
-              // int primary key" is reported but "id int auto_increment primary key" is not.
-              boolean pkWithoutAutoInc = pkExists && !autoInc;
+              // Unless primary key reporting is switched off in the options, a primary key is flagged
+              // in any checked dialect unless it auto-increments, so "id int primary key" is reported
+              // but "id int auto_increment primary key" is not. With the option off, a key column is
+              // still reported when its own NOT NULL clause triggers one of the checks above.
+              boolean pkWithoutAutoInc = REPORT_PRIMARY_KEYS && pkExists && !autoInc;
               if (notNullWithoutDefault || notNullAlone || pkWithoutAutoInc) {
                 // The descriptor carries the fix only for non-key columns during on-the-fly
                 // inspection, and otherwise it has no fix.
